Every share in the SDK fires a bind or reward post, and the way those posts are assembled does needless work each time. The protocol id is written into the parameter map as text and then parsed straight back out of that map before sending. The URL for the id is looked up twice, once for the log line and once for the request. The init parameter map also outgrows its default table while it is being filled. Sending should skip this repeated work, while the parameters, URL, encryption choice and log texts stay exactly as they are now.

Bind and reward are the calls that happen over and over. Init runs once per session, but every share dialog and share board ends in requestBind or requestReward. Both build a small map and hand it to sendProtocol, which is where the per-call overhead sits.

Today sendProtocol gets only the map, so it has to recover the protocol id. It calls Integer.parseInt on params.get("protocol"), a string the caller produced a few lines earlier with String.valueOf on ProtocolUrls.protocolIdBind or protocolIdReward. So every send turns an int into a string and the string back into an int, wrapped in a try/catch for NumberFormatException. That exception can never occur on this path, because both callers always put a numeric value. The doc comment spends most of its length on the dropped-map case, and the method seeds protocol with ProtocolUrls.protocolIdBase, although the catch returns, so the variable would be definitely assigned without it. A comment admits that value is never used.

The second cost is the URL. ProtocolUrls.getUrl(protocol) is called inside the try block to build the "protocol=" log line, and again as the URL argument to AsyncHttpPostTask.request. It is probably a map lookup filled in by InitResponseListener, so each lookup is cheap, but it is repeated for no reason. Looking it up once and reusing the local for both the log and the request gives the same URL on both lines. Nothing touches ProtocolUrls between the two calls within this one method.

My fix is to let the caller pass the id it already holds. sendProtocol becomes sendProtocol(Context, int protocol, Map, IHttpListener). requestBind passes ProtocolUrls.protocolIdBind and requestReward passes ProtocolUrls.protocolIdReward. The parse, the try/catch and the protocolIdBase seed all go away. The method is private and has only these two callers, so the new signature reaches no other file. The existing calls to requestBind and requestReward keep their signatures and behaviour. That includes the test calls with a null openid or a null customInfo, because neither value ever fed into the parse.

I considered another approach the code suggests: keep reading the id from the map, but fetch the map entry once and skip the logging work. That still leaves the string round trip and the dead catch branch, and the map cannot carry anything but the id its own caller wrote. Passing the int is simpler and removes work rather than moving it. I also thought about caching the result of InitCache.getInit(context).getContent() or DeviceInfo.getDeviceID. The existing comment deliberately reads the cache at send time so that bind and reward follow the latest init, so caching it would change behaviour, and I leave both alone.

The "protocol" entry stays in the map, put first by the caller exactly as now, because the server reads it from the body. Only the way sendProtocol learns the id changes. The encryption flag keeps its meaning. It is false when the id equals ProtocolUrls.protocolIdInit and true otherwise, which I write as the single expression protocolIdInit != protocol in place of the assign-then-overwrite pair. The "only the init protocol goes out unencrypted" comment still describes it. Both log calls keep their exact texts, "请求协议=" plus the id and "protocol=" plus the URL, in the same order.

The init map is the other place. requestInit puts fifteen entries: protocol, plat, devicecode, appversion, model, sdkversionid, sdkversion, sysversion, appid, imei, imsi, mac, iosflag, sign and packetname. A default HashMap has capacity 16 and a threshold of 12, so the thirteenth put doubles the table to 32 and rehashes everything already in it. Creating the map with capacity 32 avoids that rehash. Because 32 is the capacity the map ends up with anyway, the bucket layout after fifteen puts is the same as today. Whatever order AsyncHttpPostTask iterates the parameters in, the posted body comes out in that same order, and I do not want a performance tweak to reorder what the server receives. I hold the 32 in a named private constant next to TAG, with a comment saying why the value is what it is. That way, someone adding a sixteenth parameter sees that the number is tied to the entry count.

I deliberately leave the bind and reward maps at the default size. Bind has seven entries and reward five, both under the threshold of 12, so they never resize. Presizing reward with a formula like expected * 4 / 3 + 1 would give capacity 8 instead of 16. That would change its iteration order for nothing.

Here is one example. requestBind(host, "player-1", "7", "2", "level=3", callback) today stores String.valueOf(protocolIdBind) under "protocol" and reaches sendProtocol. There it parses that string back to the same int, calls getUrl twice and posts with encryption true. With the new lines, the same call stores the same seven entries and passes protocolIdBind directly. The log lines print the same id and URL, getUrl runs once, and the post carries the same URL, map and encryption flag true. requestReward(host, 2, "4", callback) behaves the same way, with five entries and protocolIdReward. requestInit(host, "any", callback) posts the same fifteen entries to AppConfig.currentServerUrl with encryption false, and one resize fewer.

A few comments have to follow the code. The class header says sendProtocol looks up the URL "by the map's protocol id". It should say the id is handed over and the URL is looked up once. The sendProtocol doc comment, which describes the parse and the silent drop, is rewritten to match the new contract. The comment about the initial value never being sent goes away along with that initial value. The comment on the request line about reading InitCache at send time stays, because that behaviour does not change.

A test should pin down that bind and reward still post a map whose "protocol" entry equals String.valueOf of the matching id, that the URL passed to the post task equals ProtocolUrls.getUrl for that id, and that encryption is true for both and false for init. For init it should check that all fifteen keys are present with their current values. If the test can observe parameter order, that order should be the same as it is today.

@@ -2,8 +2,9 @@
  * Builds parameter maps for the init, bind and reward calls and posts them asynchronously with
  * AsyncHttpPostTask as UTF-8. Init goes straight to AppConfig.currentServerUrl through sendRequest
  * and is answered by InitResponseListener, which caches the result in InitCache and registers the
- * bind and reward URLs. Bind and reward go through sendProtocol, which looks up the URL by the
- * map's protocol id and answers through ProtocolResponseListener. Every post also carries the
+ * bind and reward URLs. Bind and reward go through sendProtocol, which is handed the protocol id
+ * directly, looks up its URL once and answers through ProtocolResponseListener. Every post also
+ * carries the
  * content string of the ShareContent that InitCache holds at send time.
  */
 package com.example.ewansocialsdk.data;
@@ -49,31 +50,27 @@
   protected static final String TAG = ApiRequest.class.getSimpleName();
   
   /**
-   * Derives the URL and the encryption flag from the map's protocol entry. A missing entry makes
-   * Integer.parseInt(null) throw NumberFormatException too, so a map without a numeric protocol is
-   * dropped with no request and no listener call.
+   * Initial table size for the init map. Its fifteen entries pass the default table's threshold of
+   * twelve, which forces a rehash mid-fill; 32 is the size the table grows to anyway, so starting
+   * there skips the rehash and keeps the same bucket layout and iteration order of the parameters.
    */
-  private static void sendProtocol(Context context, Map<String, String> params, IHttpListener listener)
+  private static final int INIT_PARAMS_CAPACITY = 32;
+  
+  /**
+   * Posts a bind or reward map. The caller passes the same protocol id it wrote into the map's
+   * protocol entry, so the id is not parsed back out of the map, and the URL is looked up once and
+   * shared by the log line and the request.
+   */
+  private static void sendProtocol(Context context, int protocol, Map<String, String> params, IHttpListener listener)
   {
-    // The initial value is never sent, because the parse either replaces it or the method returns.
-    int protocol = ProtocolUrls.protocolIdBase;
-    try
-    {
-      protocol = Integer.parseInt(params.get("protocol"));
-      LogUtil.i(TAG, "请求协议=" + protocol);
-      LogUtil.i(TAG, "protocol=" + ProtocolUrls.getUrl(protocol));
-    }
-    catch (NumberFormatException e)
-    {
-      return;
-    }
+    String url = ProtocolUrls.getUrl(protocol);
+    LogUtil.i(TAG, "请求协议=" + protocol);
+    LogUtil.i(TAG, "protocol=" + url);
     // only the init protocol goes out unencrypted
-    boolean encryption = true;
-    if (ProtocolUrls.protocolIdInit == protocol)
-      encryption = false;
+    boolean encryption = ProtocolUrls.protocolIdInit != protocol;
     // The last argument is read from InitCache at send time, so bind and reward use whatever the
     // latest successful init stored.
-    new AsyncHttpPostTask().request(context, ProtocolUrls.getUrl(protocol), params, null, listener, "UTF-8", encryption, InitCache.getInit(context).getContent());
+    new AsyncHttpPostTask().request(context, url, params, null, listener, "UTF-8", encryption, InitCache.getInit(context).getContent());
   }
   
   private static void sendRequest(Context context, String url, Map<String, String> params, boolean encryption, IHttpListener listener)
@@ -91,7 +88,7 @@
     params.put("serverid", serverId);
     params.put("devicecode", DeviceInfo.getDeviceID(context));
     params.put("custominfo", customInfo);
-    sendProtocol(context, params, new ProtocolResponseListener(callback));
+    sendProtocol(context, ProtocolUrls.protocolIdBind, params, new ProtocolResponseListener(callback));
   }
   
   /**
@@ -103,7 +100,8 @@
   {
     InitCache.saveInit(context, null);
     InitCache.clearInit(context);
-    Map<String, String> params = new HashMap<String, String>();
+    // Presized so the fifteen puts below never trigger a rehash.
+    Map<String, String> params = new HashMap<String, String>(INIT_PARAMS_CAPACITY);
     params.put("protocol", String.valueOf(ProtocolUrls.protocolIdInit));
     params.put("plat", DeviceInfo.getPlatType());
     params.put("devicecode", DeviceInfo.getDeviceID(context));
@@ -132,6 +130,6 @@
     params.put("appid", AppConfig.appId);
     params.put("devicecode", DeviceInfo.getDeviceID(context));
     params.put("type", String.valueOf(type));
-    sendProtocol(context, params, new ProtocolResponseListener(callback));
+    sendProtocol(context, ProtocolUrls.protocolIdReward, params, new ProtocolResponseListener(callback));
   }
 }
